The ticket archive shows all expired tickets in one unbroken list, with the oldest start of validity at the top. Someone who looks for a recent ticket has to scroll past every older one, and nothing on the page says which year an entry belongs to. Please group the archive by the year in which validity starts, with that year as a heading, the newest year first and the newest tickets first within each year. Tickets with the same start stay ordered by first name. Tickets without a recognisable start year belong at the end, without a heading.

Today addTicketAdapter builds a single RecyclerView, places it at index 1 of llContent and hands it two lists. One is the set of expired tickets in repository order. The other is the result of getFilteredSortedCouponList, which filters the same repository list again, sorts it and resolves coupons. The page therefore has exactly one block of content, and nothing in it marks where one year ends and the next begins.

The order comes from compareBy on valid_from and then firstName, which is ascending. For an archive that is the wrong way round, because it grows over time and the ticket somebody wants to look up is usually a recent one. The oldest entry keeps the best position, and every newly expired ticket lands further down. A ticket with no valid_from is worse still, since its date becomes an empty string and sorts before every real date.

Reversing the comparator alone would fix the order but not the orientation, so I also want visible year boundaries. The year is a good unit because it needs no translated text: the heading is simply the four digits. Month names would need locale handling, and a label for undated tickets would need a new string resource, so I leave that last group without a heading.

There are two ways to put headings between the tickets. One is to teach TicketPagerAdapterPagerAdapter a second row type, and the other is to give each year its own heading view and its own list. The adapter is probably also used for the tickets that are still valid, so a heading row there would reach beyond the archive. The fragment already creates its RecyclerView in code and inserts it into llContent, so repeating that step once per year fits the existing approach and leaves the adapter's constructor call in the same shape.

I model a year as a small private class, ArchiveSection, which holds the year, its tickets and its coupons. getArchiveSections filters the repository list to expired tickets once, groups them by year and sorts the groups. This also removes a small awkwardness: at present the EXPIRED filter runs twice, once in addTicketAdapter and once in getFilteredSortedCouponList. If a ticket expired between the two calls, the two lists would disagree about it. With one filter, both lists of a section start from the same tickets.

The year is the first four characters of valid_from, accepted only if there are four of them and all are digits. The existing sort compares these dates as plain strings, which only gives a chronological order if the year comes first, so I rely on nothing new. Parsing into a date type would mean fixing an exact format, and the code here does not state one. A value in another shape, such as "01.05.2023", yields "01.0", fails the digit test and goes to the group without a heading instead of producing a nonsense year.

That choice has one limit. The year is taken as it is written in the string, without converting a time zone. If the backend delivers UTC timestamps, a ticket that starts at local midnight on New Year's Day in Germany carries the previous year in its text and appears under that year. The format still has to be checked, but the result would remain consistent with the sort, which works on the same text.

Take three expired tickets that all have coupons and start on "2022-11-01", "2023-03-01" and "2023-06-01". Under the present code they share one list in exactly that order, so the November 2022 ticket is on top. Under the new code the heading 2023 goes to index 1 of llContent, its list with June before March goes to index 2, the heading 2022 goes to index 3 and its list with the November ticket goes to index 4.

Now add a fourth ticket whose valid_from is null. Today orEmpty turns it into an empty string, and ascending order puts it above the 2022 ticket. In the new version its year is null. sortedByDescending treats null as smaller than any value, so its group comes after 2022, and its list takes index 5 directly, because no heading is created for a null year. Within that group an empty date also sorts after any non-empty one.

The insertion index needs care. Starting at 1 keeps the present arrangement, in which the first child of llContent stays above the tickets, and the layout still has to contain at least one child for that to work. Each inserted view moves the index on by one. Anything that follows in the layout is pushed down behind the last section, just as it is pushed behind the single list now.

Coupon lookup keeps its rule that tickets without a coupon are skipped, but grouping gives that rule a new consequence. A year in which no ticket has a coupon would show a heading with probably nothing beneath it, so I drop sections whose coupon list is empty. For the same reason an archive without any expired tickets now inserts no view at all, where today it inserts an empty RecyclerView. In a year that does have coupons, the ticket list passed to the adapter still includes tickets without one, as the full list does now.

A coupon may belong to more than one ticket. Since coupons are looked up per section, a coupon used in 2022 and in 2023 appears in both years, each time next to the tickets of that year only. The adapter probably matches tickets to coupons by id, in which case the narrower ticket list helps, because an entry under 2023 can no longer pick up the 2022 ticket. How the adapter does that matching should be checked when the screen is tried out.

The overview fragment creates this fragment with its empty constructor and uses TAG, and both remain as they are. All other names involved are private. I rename getFilteredSortedCouponList to getSortedCouponList, because it now receives tickets that are already filtered, and the description at the top of the file has to follow, since it speaks of one RecyclerView and the old call chain. The heading reuses R.dimen.margin for its padding, so it needs no new resource.

A test should fill the repository with expired tickets from two years plus one without valid_from, and then check the children of llContent: heading, list, heading, list, list, with the newer year first. It should also pin the order inside a year, including two tickets with the same start that must fall back to ascending firstName. Two further cases are worth covering: a year whose tickets all lack coupons produces no heading, and a ticket that is still valid never creates a section.

@@ -1,20 +1,23 @@
 /*
- * Shows the archive of expired Mobilitybox tickets as one vertical RecyclerView inserted into the
- * llContent layout. Once the view exists, onViewCreated stores the context and calls
- * addTicketAdapter, which filters LanrelixRepository's ticket list to expired entries and asks
- * getFilteredSortedCouponList for their coupons. That helper rebuilds the expired tickets as
+ * Shows the archive of expired tickets grouped by the year their validity starts in, newest year
+ * first. Once the view exists, onViewCreated stores the context and calls addArchiveSections,
+ * which inserts a year heading and a vertical RecyclerView per year into the llContent layout.
+ * getArchiveSections filters LanrelixRepository's ticket list to expired entries, groups them and
+ * asks getSortedCouponList for the coupons of each year. That helper rebuilds the tickets as
  * LanrelixTicket records, sorts them, and looks up each one's coupon in the repository's coupon
- * list. Both lists go to TicketPagerAdapterPagerAdapter. The toolbar's navigation icon hands off
+ * list. Both lists of a year go to TicketPagerAdapterPagerAdapter. The toolbar's navigation icon hands off
  * to onBackPressedFragment, and a tap on the toolbar scrolls the page back to the top.
  */
 package de.zennofen.app.ui.lanrelix.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,27 +43,66 @@
     private lateinit var fragmentContext: Context
     private lateinit var viewBinding: FragmentLanrelixTicketArchiveBinding
 
+    /**
+     * The expired tickets of one validity year and their coupons;
+     * year is null for tickets without a recognisable start year
+     */
+    private class ArchiveSection(
+        val year: String?,
+        val tickets: List<MobilityboxTicket>,
+        val coupons: List<MobilityboxCoupon>
+    )
+
     companion object {
         val TAG: String = LanrelixTicketArchiveFragment::class.java.name
+        private const val FIRST_SECTION_INDEX = 1
+        private const val YEAR_LENGTH = 4
+        private const val HEADING_TEXT_SIZE_SP = 20f
     }
 
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpLanrelixArchive
 
     /**
-     * Add a new ticket adapter in viewBinding.llContent
-     */
-    private fun addTicketAdapter() {
+     * Add a heading and a ticket list per validity year in viewBinding.llContent
+     */
+    private fun addArchiveSections() {
+
+        // The sections start as the second child of llContent, so the layout must already hold at
+        // least one child or addView throws IndexOutOfBoundsException.
+        var index = FIRST_SECTION_INDEX
+        getArchiveSections().forEach { section ->
+            if (section.year != null) {
+                addYearHeading(section.year, index++)
+            }
+            addTicketAdapter(section, index++)
+        }
+    }
+
+    /**
+     * Add the heading of a year at the given index of viewBinding.llContent
+     */
+    private fun addYearHeading(year: String, index: Int) {
+
+        val margin = fragmentContext.resources.getDimensionPixelSize(R.dimen.margin)
+        val heading = TextView(fragmentContext)
+        heading.text = year
+        heading.textSize = HEADING_TEXT_SIZE_SP
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // No bottom padding, because the list below brings its own margin at the top.
+        heading.setPadding(margin, margin, margin, 0)
+        heading.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        viewBinding.llContent.addView(heading, index)
+    }
+
+    /**
+     * Add a new ticket adapter for the section at the given index of viewBinding.llContent
+     */
+    private fun addTicketAdapter(section: ArchiveSection, index: Int) {
 
         val margin = fragmentContext.resources.getDimensionPixelSize(R.dimen.margin)
         val recyclerView = RecyclerView(fragmentContext, null)
-        // Index 1 makes the list the second child of llContent, so the layout must already hold at
-        // least one child or addView throws IndexOutOfBoundsException.
-        viewBinding.llContent.addView(recyclerView, 1)
-
-        val lanrelixTicketList = LanrelixRepository.lanrelixTicketList
-        val archivedTicketList = lanrelixTicketList.filter { ticket -> ticket.validity() == MobilityboxTicketValidity.EXPIRED }
-        val couponList = getFilteredSortedCouponList()
+        viewBinding.llContent.addView(recyclerView, index)
 
         val onTicketLinkClicked: (MobilityboxTicket) -> Unit = {
         }
@@ -71,8 +113,8 @@
         //Init the ticket list
         val ticketAdapter = TicketPagerAdapterPagerAdapter(
             fragmentContext,
-            couponList,
-            archivedTicketList,
+            section.coupons,
+            section.tickets,
             true,
             onTicketLinkClicked,
             onImgTicketClicked
@@ -92,23 +134,47 @@
     }
 
     /**
-     * Create a List of the MobilityboxCoupons of the expired tickets,
-     * sorted by ticket validity start and first name
+     * Group the expired tickets by the year their validity starts in
+     * @return the sections, newest year first and tickets without a year last;
+     * years without any coupon are skipped
+     */
+    private fun getArchiveSections(): List<ArchiveSection> {
+
+        val archivedTicketList = LanrelixRepository.lanrelixTicketList.filter { ticket -> ticket.validity() == MobilityboxTicketValidity.EXPIRED }
+        // A null year counts as smaller than any other, so descending order puts it last.
+        return archivedTicketList
+            .groupBy { ticket -> getValidityYear(ticket) }
+            .entries
+            .sortedByDescending { it.key }
+            .map { (year, tickets) -> ArchiveSection(year, tickets, getSortedCouponList(tickets)) }
+            .filter { section -> section.coupons.isNotEmpty() }
+    }
+
+    /**
+     * Read the year from the beginning of the ticket's valid_from
+     * @return the four digits of the year, or null if valid_from does not start with them
+     */
+    private fun getValidityYear(ticket: MobilityboxTicket): String? {
+        val year = ticket.valid_from.orEmpty().take(YEAR_LENGTH)
+        return if (year.length == YEAR_LENGTH && year.all { it in '0'..'9' }) year else null
+    }
+
+    /**
+     * Create a List of the MobilityboxCoupons of the given tickets,
+     * sorted by ticket validity start, newest first, and first name
      * @return the matching coupons; tickets without a coupon are skipped
      */
-    private fun getFilteredSortedCouponList(): List<MobilityboxCoupon> {
-
-        val lanrelixTicketList = LanrelixRepository.lanrelixTicketList
-        val lanrelixTicketListFiltered = lanrelixTicketList.filter { ticket -> ticket.validity() == MobilityboxTicketValidity.EXPIRED }
+    private fun getSortedCouponList(tickets: List<MobilityboxTicket>): List<MobilityboxCoupon> {
+
         val lanrelixTicketNamedList = mutableListOf<LanrelixTicket>()
-        for (ticket in lanrelixTicketListFiltered) {
+        for (ticket in tickets) {
             val ticketName = ticket.getTicketName()
             // Null validity dates become empty strings, so the sort below never meets a null.
             lanrelixTicketNamedList.add(LanrelixTicket(ticket.id, ticket.coupon_id, ticket.valid_from.orEmpty(), ticket.valid_until.orEmpty(), ticketName.firstName, ticketName.lastName))
         }
-        // Dates compare as strings, so the order is lexicographic and an empty valid_from comes
-        // first; tickets with equal starts fall back to firstName, for example Anna before Ben.
-        val sortedTicketList = lanrelixTicketNamedList.sortedWith(compareBy({ it.valid_from }, { it.firstName })).toMutableList()
+        // Dates compare as strings, so the order is reverse lexicographic and an empty valid_from
+        // comes last; tickets with equal starts fall back to firstName in ascending order.
+        val sortedTicketList = lanrelixTicketNamedList.sortedWith(compareByDescending<LanrelixTicket> { it.valid_from }.thenBy { it.firstName })
 
         val coupons = mutableListOf<MobilityboxCoupon>()
         sortedTicketList.forEach { ticket ->
@@ -145,6 +211,6 @@
         viewBinding.toolbar.setOnClickListener {
             scrollToTop()
         }
-        addTicketAdapter()
+        addArchiveSections()
     }
 }
